The sampler's log texts and worker thread name are hard to use when diagnosing problems. They say "acc" instead of AAC, although M4A, AMR and MP3 files also go through this sampler. Decoder errors are logged with no detail, and "sample finished" is printed before the decoder is actually released. The messages should say what really happened, so field logs can be read without guessing.

Today `doStop` logs "stop sampler if necessary", then "schedule to stop" when a worker exists, and finally "sample finished". That last line is printed right after `handler.post(...)` returns. By then the posted `postSample()` and `workThread.quit()` have not yet run on the worker thread. So the log claims sampling is over while the codec is still alive, and nothing is logged when the release really happens. In `prepareDecoder` the worker is named "Async Acc Sampler Thread". When `mediaFormat` is null, the error reads "no media format found, is a valid acc file?". The sampler is registered for M4A, AMR, MP3 and AAC alike, so asking whether the file is a valid "acc" file misleads whoever reads a failure on an MP3. Per the comment just above it, the actual cause is that no audio track was found. In `onError` the message "exception when decode in async mode" drops the `CodecException` entirely.

I keep behaviour as it is and only change the text. For `doStop`, the posted runnable gains its own log line after `workThread.quit()`, so the real release is visible at the moment it happens. The unconditional closing line becomes "stop handled", which is true whether or not a worker existed. I considered moving "sample finished" into the runnable. I rejected that because stops with no worker, such as a missing track, would then log no closing line at all. The thread name and the missing-track message name AAC correctly and describe the cause rather than one container.

For `onError` I append the error code, the recoverable and transient flags, and the diagnostic string from the exception. `setCallback` with a handler already needs API 23, so `getErrorCode()` is safe to call here. `stop()` still follows right after the log, so every codec error still ends sampling. A short comment states this, so nobody reads the recoverable flag in the log as a promise of recovery.

Two examples show the difference. First, a codec that fails with a recoverable error, code 1100 and diagnostic "d". Today the only output is "exception when decode in async mode". Afterwards it is "decoder error in async mode, code: 1100, recoverable: true, transient: false, info: d", and sampling still stops the same way. Second, a normal stop while decoding. Today the order is "schedule to stop", "sample finished", then silence. Afterwards it is the scheduling line, "stop handled", and later, from the worker thread, "decoder released, worker thread quitting".

Nothing outside this class should depend on these strings or on the thread name, though the name may show up in thread dumps, which is another reason to make it accurate. No comment becomes false, and the existing remark about pending callbacks being dropped still holds. A test could stop a prepared sampler, drain the worker looper, and check that the release line is logged after "stop handled". It could also pass a mocked `CodecException` to `onError` and check that its code and flags appear in the message.

@@ -40,18 +40,20 @@
     @Override
     public void doStop() {
         super.doStop();
-        LogUtils.logInfo(TAG, "stop sampler if necessary");
+        LogUtils.logInfo(TAG, "stop requested");
         if (workThread != null && handler != null) {
-            LogUtils.logInfo(TAG, "schedule to stop");
+            LogUtils.logInfo(TAG, "scheduling decoder release on the worker thread");
             // Pending callbacks are dropped, and the release runs as the next message on the
             // worker thread, after any callback already executing there.
             handler.removeCallbacksAndMessages(null);
             handler.post(() -> {
                 postSample();
                 workThread.quit();
+                LogUtils.logInfo(TAG, "decoder released, worker thread quitting");
             });
         }
-        LogUtils.logInfo(TAG, "sample finished");
+        // When a worker exists, the decoder may still be alive here; its release is logged above.
+        LogUtils.logInfo(TAG, "stop handled");
     }
 
     @Override
@@ -60,13 +62,13 @@
         // If super found no audio track it has already called stop, so no worker thread is
         // started.
         if (mediaFormat != null) {
-            workThread = new HandlerThread("Async Acc Sampler Thread");
+            workThread = new HandlerThread("Async Aac Sampler Thread");
             workThread.start();
             handler = new Handler(workThread.getLooper());
             mediaDecoder.setCallback(new DecoderCallBack(), handler);
         } else {
             stop();
-            LogUtils.logError(TAG, "no media format found, is a valid acc file?");
+            LogUtils.logError(TAG, "no audio track found, is it a supported audio file?");
         }
 
     }
@@ -94,7 +96,12 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException exception) {
-            LogUtils.logError(TAG, "exception when decode in async mode");
+            // The decoder is never reset or reconfigured here, so every codec error, recoverable
+            // or transient included, ends sampling.
+            LogUtils.logError(TAG, "decoder error in async mode, code: " + exception.getErrorCode()
+                    + ", recoverable: " + exception.isRecoverable()
+                    + ", transient: " + exception.isTransient()
+                    + ", info: " + exception.getDiagnosticInfo());
             stop();
         }
 
